A validation request cannot be called off once it starts. The constructor starts the network call straight away. Whatever happens to the caller afterwards, the reply or the built failure still reaches the listener, or waits for the next listener that is added. A background job that is stopped, or a screen that goes away, has no way to say it no longer wants the result. The worker thread may also stay blocked for up to the full timeouts.

Callers need a way to cancel a request from any thread. After cancelling:
- no response reaches any listener;
- a held response is thrown away;
- a connection that is still open is dropped.

Callers should also be able to ask whether a request was cancelled.

Today the lifecycle is fixed at construction. The constructor builds a Runnable, starts it, and from then on the only inputs from the owner are calls to addValidateUserListener. The worker always ends in deliver or deliverFailure. It does so whether the server answers with 200 or 201 and a body, with 401, with some other status mapped to 999, or with an exception. deliver either calls the registered callback on the worker thread or parks the response in pendingResponse. Nothing the owner can do stops that. Setting the listener to null only parks the response for the next non-null listener.

Callers use this from a job scheduler service as well as from a manager. In both places the request is created and a listener is attached at once. A scheduled job is exactly the kind of owner that can be stopped before the reply comes back. The listener then still fires into a job that has already finished. There is also no way to stop the thread itself waiting on the socket. The connect timeout is TIMEOUT_SOCKET and the read timeout is TIMEOUT_CONNECTION, each 15 * 1000 ms. So a stopped owner may leave a thread blocked for that long, only to deliver a result nobody wants.

I want a public cancel method that can be called from any thread, and an isCancelled query. Once cancel has run:
- deliver must neither call a listener nor park a response;
- any already parked response must be dropped;
- the connection the worker is blocked on should be disconnected so the blocked call fails early.

The existing design already funnels every outcome through deliver under the object's monitor. So the natural place for the cutoff is the top of that synchronized block. If cancelled is set, deliver returns before touching resultSent, callback or pendingResponse. That one check covers the success path, the built 401 and 999 responses and the failure path, without changing any of those branches.

I considered cutting off in the listener registration instead, by refusing to store a callback after cancel. That only handles the parked case. A listener registered before cancel would still be called by deliver on the worker thread. Putting the check in deliver covers both. cancel also nulls callback, so the cancelled object stops holding the owner's listener. A later addValidateUserListener call can still store a callback, but deliver never uses it, and pendingResponse is already null, so there is nothing for it to pick up.

Dropping the connection needs the worker to publish it. I add a field, activeConnection, guarded by the same monitor. The worker opens the connection and stores it in a block synchronized on ValidationRequest.this. In the same block it first checks cancelled, and returns without opening anything if cancel already ran. The return sits inside the outer try, so the finally still runs. urlConnection is still null there, so the null check skips the disconnect. openConnection does no network I/O, so holding the monitor around it costs nothing noticeable. The finally clears activeConnection under the monitor before the existing disconnect, so a late cancel does not reach a connection that is already finished.

cancel snapshots activeConnection under the monitor and calls disconnect outside it. This matches how addValidateUserListener and deliver already call listeners outside the lock. A double disconnect is harmless: the worker's finally always disconnects anyway. I wrap the cancel-side disconnect in a catch that prints the stack trace, since the caller has no use for an exception from tearing down a request it abandoned.

What disconnect does to a blocked getResponseCode on another thread depends on the platform's connection implementation. It probably makes the blocked read throw. If it does not, the request just runs to its timeout. Either way deliver drops the outcome, so the promise to the caller rests on the flag, not on the disconnect.

The exception path needs care. After a cancel-triggered disconnect, getResponseCode or the body read throws.
- If the throw happens while reading the body, the inner catch runs. It prints the trace and calls deliverFailure.
- If the throw happens in getResponseCode or getInputStream, the outer catch runs. It logs "Validate User Failed, with exception:", prints the trace and calls deliverFailure.

A cancelled request should not look like a failure in the log. So the outer catch asks isCancelled() and logs a short "Validate User cancelled:" line instead, without the trace. deliverFailure gains a cancelled check next to resultSent, so it does not even build the 999 JSON. deliver would drop it anyway, but skipping the build keeps the intent obvious.

The return value of cancel should tell the caller whether the cancel actually kept a result away from a listener. A response counts as handed out when resultSent is true and pendingResponse is null. A parked response has resultSent true but pendingResponse set, and cancel drops it, so that still counts as prevented.

A second cancel call returns false. Comparing flags again after the first call would mislead: it would see resultSent true and pendingResponse null, and wrongly report "already delivered". The doc says plainly that false means either the request was already cancelled or a listener already got a response.

There is a narrow race. deliver may have set resultSent and taken the callback under the lock, and be about to call the listener, when cancel runs. cancel then sees a handed-out response and returns false. The listener is still called once, which matches what cancel reported.

Comments that the change makes false have to follow:
- The class header should mention cancel.
- The resultSent doc says it is set by the first deliver call, which stops being true because a cancelled deliver returns early.
- The pendingResponse doc should say that cancel also clears it.
- The outer catch comment gains a sentence about cancellation.
- The deliverFailure comment should cover the new condition.

Existing callers never call cancel, so for them nothing moves: cancelled stays false, every branch delivers exactly as before, and every log line is the same.

Two examples make the difference concrete.
- A job creates a request and registers a listener. It is stopped two seconds later and calls cancel. The server then answers 200 with a JSON body. Today the listener gets that ValidationResponse on the worker thread. With the change, cancel returns true, the connection is probably dropped so the read throws, and the outer catch logs the cancel line. deliverFailure returns at once, and no listener is called.
- A request gets a 401 while no listener is registered. The built response with code 401, result FAILED and description 401Failed is parked. Today a later addValidateUserListener hands it over. With the change, a cancel before that listener is added returns true, pendingResponse becomes null, and the later listener receives nothing.

Tests should pin down these cases:
- A cancel before the reply means no callback, for a 200, a 401 and an exception alike.
- A cancel after parking drops the parked response, and a later listener receives nothing.
- A cancel after a listener already received a response returns false.
- A second cancel returns false, and isCancelled is true after any cancel.
- Without cancel, every branch delivers exactly one response as before.

@@ -4,7 +4,9 @@
  * worker thread calls deliver, which either hands the response straight to the listener or parks
  * it in pendingResponse. addValidateUserListener, called from the owner's thread, picks up a
  * parked response. Both sides meet under the object's monitor, and resultSent makes deliverFailure
- * stop once a response has gone out.
+ * stop once a response has gone out. cancel, callable from any thread, stops any response from
+ * reaching a listener, drops a parked one and disconnects the connection the worker is waiting
+ * on.
  */
 package com.obmemex.sdk86easy.API;
 
@@ -29,13 +31,23 @@
     private ValidationUserCallback callback;
     /**
      * Holds a response that arrived while callback was null; it is cleared when a non-null
-     * listener takes it.
+     * listener takes it, or when the request is cancelled.
      */
     private ValidationResponse pendingResponse;
     /**
-     * Set by the first deliver call, success or failure, and never reset.
+     * Set by the first deliver call that hands out or parks a response, success or failure, and
+     * never reset. A deliver call after cancel leaves it untouched.
      */
     private boolean resultSent;
+    /**
+     * Set by cancel and never reset; once true, deliver neither calls nor parks anything.
+     */
+    private boolean cancelled;
+    /**
+     * The connection the worker is using, so cancel can disconnect it; null before it is opened
+     * and after the worker is done with it.
+     */
+    private HttpsURLConnection activeConnection;
 
     /**
      * The request starts inside the constructor, so the listener should be added straight after
@@ -52,7 +64,12 @@
                     // travel as the token and channel headers, and no body is written.
                     String requestUrl = "https://validation.example/cs/llv2/api/validate/" + hkMobile;
                     URL url = new URL(requestUrl);
-                    urlConnection = (HttpsURLConnection)url.openConnection();
+                    synchronized (ValidationRequest.this) {
+                        // A request cancelled before it got this far never opens a connection.
+                        if (cancelled) return;
+                        urlConnection = (HttpsURLConnection)url.openConnection();
+                        activeConnection = urlConnection;
+                    }
                     urlConnection.setConnectTimeout(TIMEOUT_SOCKET);
                     urlConnection.setReadTimeout(TIMEOUT_CONNECTION);
                     urlConnection.setDoInput(true);
@@ -122,12 +139,20 @@
                         deliver(response);
                     }
                 }catch(Exception e){
-                    PrintLog.print("Validate User Failed, with exception: " + e.getMessage());
-                    e.printStackTrace();
+                    if (isCancelled()) {
+                        PrintLog.print("Validate User cancelled: " + e.getMessage());
+                    } else {
+                        PrintLog.print("Validate User Failed, with exception: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                     // If the exception came from the listener inside deliver, resultSent is
-                    // already true and nothing more is sent.
+                    // already true and nothing more is sent. If cancel disconnected the
+                    // connection, cancelled is true and nothing is sent either.
                     deliverFailure();
                 }finally {
+                    synchronized (ValidationRequest.this) {
+                        activeConnection = null;
+                    }
                     if (urlConnection != null) urlConnection.disconnect();
                 }
             }
@@ -154,12 +179,49 @@
     }
 
     /**
+     * Stops this request from reaching any listener. A parked response is dropped, no later
+     * response is delivered or parked, and an open connection is disconnected so the worker
+     * thread stops waiting on it. A listener already being called is not interrupted.
+     *
+     * @return true if this call cancelled the request before a response was handed to a
+     * listener; false if it was already cancelled or a listener had already received a response
+     */
+    public boolean cancel() {
+        HttpsURLConnection connection;
+        boolean delivered;
+        synchronized (this) {
+            if (cancelled) return false;
+            delivered = resultSent && pendingResponse == null;
+            cancelled = true;
+            pendingResponse = null;
+            callback = null;
+            connection = activeConnection;
+        }
+        // Disconnected outside the lock; the worker's own finally disconnects as well, which is
+        // harmless.
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !delivered;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the worker thread, so a listener that is already registered is called on that
      * thread, not on the caller's.
      */
     private void deliver(ValidationResponse response) {
         ValidationUserCallback listener;
         synchronized (this) {
+            // A cancelled request neither calls nor parks; the response is dropped.
+            if (cancelled) return;
             resultSent = true;
             listener = callback;
             if (listener == null) pendingResponse = response;
@@ -170,8 +232,9 @@
     private void deliverFailure() {
         synchronized (this) {
             // Example: the listener throws inside deliver on the success path; the catch calls
-            // this method, resultSent is true, and no second response follows.
-            if (resultSent) return;
+            // this method, resultSent is true, and no second response follows. A cancelled
+            // request builds no failure response at all.
+            if (resultSent || cancelled) return;
         }
         try {
             JSONObject json = new JSONObject()
